The string array used by the serialisation layer can only be edited in place: an element can be overwritten, and p_Resize can cut or pad the array at its end. Nothing can insert a value in the middle, append one, remove an element, or move an element to another position. Callers must do this by hand with p_Resize and a chain of setters, which is easy to get wrong. The array needs proper list-style editing at any position, with clear bounds rules. It also needs index-free forms that read their position from the shared parameter list, as the other accessors do.

Today the class keeps its elements in m_values, a plain String[] that starts as bb_std_lang.emptyStringArray. The only ways to change its contents are the indexed setters p_Set13, p_Set14 and p_Set3, which overwrite one slot, their index-free forms, which take the slot from bb_serialisable.g_tempSerParams, p_Overwrite, and p_Resize. p_Resize hands the array to bb_std_lang.resize, so it can only cut the array at the end or grow it there. Nothing shifts elements, so the array cannot act as a list even though the header calls it resizable.

Take {"a","b"} and a caller who wants "x" between the two elements. Today that takes p_Resize(3), then p_Set3("b", 2), then p_Set3("x", 1). That is three steps with the order mattering, and more for longer arrays. Removing the middle element of {"a","x","b"} needs p_Set3("b", 1) and then p_Resize(2). Each of these is a small hand-written loop, and a copy that runs the wrong way silently duplicates or loses values.

So I want real structural operations on the base class, next to the setters they complement. These are: insert a value at an index, append a value at the end, remove one element or a run of elements, move an element to another position, and clear the array. Inserts and appends come in String, int and float forms. The int and float forms store String.valueOf of the number, the same conversion p_Set14 and p_Set13 already use, so 1.5f still becomes "1.5". Everything is written once in the String insert, and the other forms forward to it.

There is a second way to build this: call p_Resize to grow the array and then shift values inside m_values. I am not doing that, for two reasons. The padding that bb_std_lang.resize puts in new slots is probably an empty string, and I would rather not depend on it. More importantly, p_Overwrite takes over the incoming String[] object itself when the sizes are equal or the own array is empty, so two instances can share one array. An in-place shift on one would then reorder the other behind its back. m_values can also still be the shared bb_std_lang.emptyStringArray, which must never be written. So every structural operation builds a fresh array with bb_std_lang.stringArray, copies into it with plain loops in the file's style, and only then assigns it to m_values. An element set through p_Set3 on a shared array is still seen by both instances, as before. An insert, append, remove or move on one of them ends the sharing. I update the comments on m_values and in p_Overwrite to say so, because the p_Overwrite comment otherwise suggests the sharing lasts.

The bounds follow the usual list conventions and fail the way the setters already fail. An insert accepts 0 through p_Size() inclusive, and p_Size() means append. A single removal and both ends of a move must lie in 0..p_Size()-1. Anything outside throws ArrayIndexOutOfBoundsException before m_values is touched, so a bad call leaves the array as it was. This matches the out-of-range behaviour that p_Set13 documents, and it avoids quietly clamping a wrong index to some other slot.

The run removal is more lenient about its length. The start index may be 0..p_Size(), the count is cut down to the elements that remain from that index, and a count of zero or less removes nothing. It returns how many elements it really removed, so a caller asking for 5 from index 2 of a four-element array learns that 2 went. Removing 0 elements at p_Size() is a harmless no-op and not an error. The single-element removal checks its own stricter bound first and then delegates, so it returns 1 whenever it succeeds.

A move is a remove and an insert done at once. Taking element 0 of {"a","b","c"} to position 2 gives {"b","c","a"}, and taking 2 to 0 gives {"c","a","b"}. I copy the whole array, hold the moved value aside, shift the elements between the two positions by one in the right direction, and drop the value into the target slot. Moving an element onto its own index runs neither shift loop and just writes the value back, so the contents do not change. Clearing puts bb_std_lang.emptyStringArray back in place, which makes p_Size 0 again, the same state a fresh instance starts in.

The index-free forms follow the pattern already used by p_Set12, p_Set18 and p_Set10. If bb_std_lang.length(bb_serialisable.g_tempSerParams) is greater than g_baseSerParam, the cursor moves forward by one and that parameter's p_AsInt() is the index. Otherwise nothing is consumed and nothing happens. I provide this for the three inserts and for the single removal, since those are the operations a position makes sense for. Append needs no index. A move would need two indexes, and the single-cursor rule has no clean answer when only one parameter remains, so I leave it indexed only.

The serialised form does not change. p_SerialiseArray still writes ",count" followed by each element, and p_Size still reports the array length. Both simply reflect the new array. After appending "c" to {"a","b"} the output is ",3,a,b,c". After removing index 0 from that array it is ",2,b,c". Saved data keeps exactly the shape it has today, and p_Parse is untouched.

For existing callers nothing changes. c_Serial_StringArray extends this class, overrides the finders, p_AsX2 getters, p_Set15, p_Set16, p_Set9, p_ParseArray and the pool methods, and none of those share a name with the new operations. So it compiles as before and inherits the new ones. The names still have to be checked against c_SerialisableWithSearch and its ancestors so they do not collide with inherited members. I use numbered suffixes for the overloads to match how this code base names its variants, which also keeps them clear of any same-named method with a different signature further up.

Two worked examples. For {"a","b"}, inserting "x" at index 1 copies "a", writes "x" at 1, then copies "b" from 1 to 2, giving {"a","x","b"}. Today the same call has no equivalent, and the caller must resize and set by hand. Inserting at index 3 into that two-element array throws with index 3 and leaves it untouched. For {"a","x","b"}, removing 10 elements from index 1 cuts the count to 2 and returns 2, and the array becomes {"a"}. Removing from index 4 throws, because 4 is past p_Size().

Tests should cover several points. Inserting at 0, in the middle and at p_Size(). Out-of-range inserts and removals leave m_values unchanged. The run removal's clamping and return value. Moves in both directions and onto the same index. After p_Overwrite with equal sizes, an insert on one instance does not change the other. Clearing followed by p_Size gives 0. The index-free insert and removal should be checked with one parameter remaining and with none, confirming that g_baseSerParam advances only when a parameter was used.

Finally, I update the class header to list inserting, appending, removing and reordering among the class's duties, and I say that index-free inserts and removals read their position the same way as the getters and setters. I also add a note on p_Resize that it only cuts or pads at the end, so readers know the shifting operations are the ones to use for changes in the middle.

@@ -1,6 +1,7 @@
 /*
  * Holds a resizable array of strings that the serialisation layer can parse from its text buffer,
- * change element by element and write back as text. Getters and setters that take no index read
+ * change element by element, insert into, append to, remove from or reorder at any position, and
+ * write back as text. Getters, setters, inserts and removals that take no index read
  * one from the shared parameter list bb_serialisable.g_tempSerParams, moving the shared cursor
  * g_baseSerParam forward, and then call the indexed forms. p_Parse builds a new instance from the
  * current phrase and hands it to the data policy, and p_SerialiseSelf writes the same tuple shape
@@ -11,8 +12,10 @@
 class c_Serial_Array3 extends c_SerialisableWithSearch
 {
 	/**
-	 * Starts as bb_std_lang.emptyStringArray, so p_Size is 0 until p_Parse, p_Resize or
-	 * p_Overwrite replaces it.
+	 * Starts as bb_std_lang.emptyStringArray, so p_Size is 0 until p_Parse, p_Resize,
+	 * p_Overwrite or one of the insert, append, remove and move operations replaces it. Those
+	 * operations always put a new array in place and never write into the old one, so the shared
+	 * empty array is never changed.
 	 */
 	String[] m_values = bb_std_lang.emptyStringArray;
 
@@ -121,6 +124,37 @@
 		m_values[index] = s;
 		return 0;
 	}
+	
+	public final int p_InsertValue(String s, int index)
+	{
+		// Opens a slot at index and shifts the elements from index onwards one place back, so
+		// inserting "x" at 1 into {"a","b"} gives {"a","x","b"}. index may be 0..p_Size(), where
+		// p_Size() appends; any other index throws ArrayIndexOutOfBoundsException and leaves
+		// m_values unchanged.
+		int size = bb_std_lang.length(m_values);
+		if (index<0 || index>size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		String[] newArray = bb_std_lang.stringArray(size+1);
+		int i;
+		for (i=0; i<index; i+=1){
+			newArray[i] = m_values[i];
+		}
+		newArray[index] = s;
+		for (i=index; i<size; i+=1){
+			newArray[i+1] = m_values[i];
+		}
+		m_values = newArray;
+		return 0;
+	}
+	public final int p_InsertValue2(int i, int index)
+	{
+		return p_InsertValue(String.valueOf(i), index);
+	}
+	public final int p_InsertValue3(float f, int index)
+	{
+		return p_InsertValue(String.valueOf(f), index);
+	}
 	public final int p_Set11(c_GColour c)
 	{
 		// Uses the same shared-cursor rule as the getters; with no parameter left, nothing is
@@ -152,6 +186,42 @@
 		if (bb_std_lang.length(bb_serialisable.g_tempSerParams)>bb_serialisable.g_baseSerParam) {
 			bb_serialisable.g_baseSerParam += 1;
 			p_Set13(f, bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsInt());
+		}
+		return 0;
+	}
+	public final int p_InsertValue4(String s)
+	{
+		// Takes the insertion index from the shared parameters like the other index-free forms;
+		// with no parameter left, nothing is inserted.
+		if (bb_std_lang.length(bb_serialisable.g_tempSerParams)>bb_serialisable.g_baseSerParam) {
+			bb_serialisable.g_baseSerParam += 1;
+			p_InsertValue(s, bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsInt());
+		}
+		return 0;
+	}
+	public final int p_InsertValue5(int i)
+	{
+		if (bb_std_lang.length(bb_serialisable.g_tempSerParams)>bb_serialisable.g_baseSerParam) {
+			bb_serialisable.g_baseSerParam += 1;
+			p_InsertValue2(i, bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsInt());
+		}
+		return 0;
+	}
+	public final int p_InsertValue6(float f)
+	{
+		if (bb_std_lang.length(bb_serialisable.g_tempSerParams)>bb_serialisable.g_baseSerParam) {
+			bb_serialisable.g_baseSerParam += 1;
+			p_InsertValue3(f, bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsInt());
+		}
+		return 0;
+	}
+	public final int p_RemoveValue2()
+	{
+		// Takes the index of the element to remove from the shared parameters; with no parameter
+		// left, nothing is removed.
+		if (bb_std_lang.length(bb_serialisable.g_tempSerParams)>bb_serialisable.g_baseSerParam) {
+			bb_serialisable.g_baseSerParam += 1;
+			p_RemoveValue(bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1].p_AsInt());
 		}
 		return 0;
 	}
@@ -240,7 +310,9 @@
 				m_values=newArray;
 			}else{
 				// Equal sizes or an empty own array take over the incoming String[] object itself,
-				// so both instances then refer to the same array.
+				// so both instances then refer to the same array. An element set through either is
+				// seen by both, but an insert, append, remove or move on one gives it a fresh array
+				// and ends the sharing.
 				m_values=array.m_values;
 			}
 		}
@@ -254,6 +326,22 @@
 		return 0;
 	}
 	
+	public final int p_AppendValue(String s)
+	{
+		// Adds s after the last element, the same as inserting at p_Size().
+		return p_InsertValue(s, bb_std_lang.length(m_values));
+	}
+	
+	public final int p_AppendValue2(int i)
+	{
+		return p_InsertValue2(i, bb_std_lang.length(m_values));
+	}
+	
+	public final int p_AppendValue3(float f)
+	{
+		return p_InsertValue3(f, bb_std_lang.length(m_values));
+	}
+	
 	public int p_Set15(c_GColour c, int index){
 		return 0;
 	}
@@ -294,7 +382,83 @@
 
 	public final int p_Resize(int size)
 	{
+		// Only cuts or pads at the end; use the insert and remove operations to change the middle.
 		m_values = bb_std_lang.resize(m_values, size);
+		return 0;
+	}
+	
+	public final int p_RemoveValues(int index, int count)
+	{
+		// Removes up to count elements starting at index and closes the gap, so removing 1 at 1
+		// from {"a","x","b"} gives {"a","b"}. index may be 0..p_Size(), otherwise
+		// ArrayIndexOutOfBoundsException is thrown; count is cut down to the elements that remain
+		// from index, and a count of 0 or less removes nothing. Returns how many were removed.
+		int size = bb_std_lang.length(m_values);
+		if (index<0 || index>size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (count>size-index) {
+			count = size-index;
+		}
+		if (count<=0) {
+			return 0;
+		}
+		String[] newArray = bb_std_lang.stringArray(size-count);
+		int i;
+		for (i=0; i<index; i+=1){
+			newArray[i] = m_values[i];
+		}
+		for (i=index+count; i<size; i+=1){
+			newArray[i-count] = m_values[i];
+		}
+		m_values = newArray;
+		return count;
+	}
+	
+	public final int p_RemoveValue(int index)
+	{
+		// Removes the single element at index, which must lie in 0..p_Size()-1.
+		if (index<0 || index>=bb_std_lang.length(m_values)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return p_RemoveValues(index, 1);
+	}
+	
+	public final int p_MoveValue(int from, int to)
+	{
+		// Takes the element at from out and puts it back so that it ends up at to; both must lie
+		// in 0..p_Size()-1. Moving 0 to 2 in {"a","b","c"} gives {"b","c","a"}.
+		int size = bb_std_lang.length(m_values);
+		if (from<0 || from>=size) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to<0 || to>=size) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		String moved = m_values[from];
+		String[] newArray = bb_std_lang.stringArray(size);
+		int i;
+		for (i=0; i<size; i+=1){
+			newArray[i] = m_values[i];
+		}
+		if (from<to) {
+			for (i=from; i<to; i+=1){
+				newArray[i] = newArray[i+1];
+			}
+		} else {
+			for (i=from; i>to; i-=1){
+				newArray[i] = newArray[i-1];
+			}
+		}
+		newArray[to] = moved;
+		m_values = newArray;
+		return 0;
+	}
+	
+	public final int p_ClearValues()
+	{
+		// Drops every element; p_Size is 0 afterwards, as for a fresh instance.
+		m_values = bb_std_lang.emptyStringArray;
 		return 0;
 	}
 
